When a music category is still loading and the user moves on from the music control screen, a successful play result still opens the player. It lands on top of whatever the user has gone to, even though they have already left. The player should open by itself only if the music control screen is in front when the result arrives. Loading feedback must still clear for every result.

Playing a tag is asynchronous: the loading indicator starts, and some time later onMusicEvent receives the outcome. At that point the method cancels the progress bar and then asks only whether the event is non-null and its result equals ErrorCode.SUCCESS. If so, it builds an intent for HMMusicActivity. Nothing in that condition asks whether the user is still looking at this screen. An activity that sits behind another one is still alive and can probably still receive the callback, so a slow reply opens the player over a list or settings page the user has since moved to.

What is missing is knowledge of whether this screen is in front, so I keep that in a private boolean, inForeground, set to true in onResume and to false in onPause, and make it part of the success condition. I prefer this to cancelling the request on pause. The user did ask for the music, so playback should go ahead; only the uninvited screen change is wrong. I also prefer onPause to onStop, because onStop comes only once the next screen has covered this one, and a result landing during that transition would still open the player.

Take a SUCCESS event that arrives after the user has opened another screen. Under the present condition both checks hold and the HMMusicActivity intent is built. With the new condition inForeground is false, so the progress bar is cancelled and nothing else happens. For the same event with this screen resumed, inForeground is true and the player opens as it does now. A null event or a failing result clears the indicator and opens nothing, before and after.

A user who leaves and comes back before the reply gets the player, since the flag is true again by then. A user who comes back after the reply does not: I drop the navigation instead of postponing it, because a player appearing on return would be just as surprising. The status bar is refreshed on every resume, so it probably shows what is playing by then. Locking the phone while loading counts as leaving too, which I accept. A dialog belonging to this activity does not pause it, so that case is unaffected. One small gap remains between asking for another screen and onPause running, and I do not think it deserves more state. The class description says that a successful result opens HMMusicActivity without any condition, so that sentence has to change as well.

A test should drive the lifecycle and deliver events directly. Success while resumed starts HMMusicActivity once, success after pause starts nothing, and success after pause followed by resume starts it again. In each case, and for a null or failed event while paused, the progress bar must be cancelled, because that call stays ahead of the foreground check.

@@ -5,7 +5,8 @@
  * through MusicActionHelper.checkActivated: if the service is active, the click opens a list
  * screen or plays a tag through MusicController; otherwise it shows the activation dialog. Playing
  * a tag starts a loading indicator that onMusicEvent clears, and a successful result opens
- * HMMusicActivity. startActivity is overridden so every launch from here gets a slide animation.
+ * HMMusicActivity if this screen is still in front. startActivity is overridden so every launch
+ * from here gets a slide animation.
  */
 package com.zenlavex.homemate.user.mixpadmanager.music;
 
@@ -70,6 +71,11 @@
     private MusicStatusBar statusController;
     private MusicServiceBar serviceController;
     private MusicController musicPlayer;
+    /**
+     * True between onResume and onPause. A play result can arrive after the user has moved on, and
+     * it may open the player screen only while this is true.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +128,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared here and not in onStop, which runs only after the next screen has covered this
+        // one.
+        inForeground = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The status bar is refreshed on every resume, so it reflects changes made on screens
         // opened from here.
         if (statusController != null) {
@@ -292,8 +307,9 @@
             navigationBar.cancelLoadProgressBar();
         }
         // Only ErrorCode.SUCCESS opens the player screen; on failure the user stays here with the
-        // progress bar already cleared.
-        if (event != null && event.getResult() == ErrorCode.SUCCESS) {
+        // progress bar already cleared. If the user has left this screen in the meantime, the music
+        // still plays, but the player does not open over the screen they went to.
+        if (inForeground && event != null && event.getResult() == ErrorCode.SUCCESS) {
             Intent intent = new Intent();
             intent.putExtra("device", device);
             intent.setClass(this, HMMusicActivity.class);
